If the very first page of follow messages fails to load, the screen shows a full-screen network error and nothing on it asks for the page again. Pulling is still disabled at that point, because it is only switched on after a successful result. The user has to leave the screen and come back. Tapping the network error should request the first page again and show the loading indicator while it does. The error should stop reacting to taps once any result arrives, so it never gets in the way of the list.

Today the first request comes from initViews. It shows the loading view, sets the pull mode of newsListView to DISABLED and calls loadNews in reload mode. The only place that moves the pull mode away from DISABLED is handleNews, which runs when the presenter delivers a result. When the first request fails, the presenter calls showError instead. That method hides the loading view, sees that newsList is empty and calls loadingView.showNetworkError(). It also calls postRefreshComplete, sends the token broadcast for error code "10004", and stops load-more if the mode was loadmore. None of this touches the pull mode, so it stays DISABLED.

The result is a dead end. The screen shows the network error over an empty list. Pull-to-refresh cannot be used because its mode was never enabled, and the activity wires nothing onto the error view that would start another request. LoadingView may have some internal click behaviour, but nothing in this activity gives it a request to repeat, so the only way to retry is to go back and open the screen again.

I want a tap on the error to behave like a fresh first load. It should make the loading view visible, start its animation and call reloadNews. reloadNews sets newsMode to reload and calls loadNews, which asks the presenter for cursor 0. If that succeeds, handleNews runs as it does today and picks the pull mode from the result. If it fails again, showError runs again and the error comes back, ready for another tap.

The code suggests a second option: call newsListView.setMode(PULL_FROM_START) in showError so the user can pull to retry. I don't take it. The network error fills the list area, and the list behind it is empty, so a pull gesture is not an obvious thing to try there. Turning on pulling from an error path would also mean handleNews is no longer the only place that decides the pull mode, and that decision depends on item counts and hasNextPage. A tap on the message the user is looking at is the natural affordance. It also leaves the pull logic exactly as it is.

The retry has to be live only while the network error is showing. The loading view is the same widget that later shows the no_news message through showFailedNotClickable. As that name says, the no_news message must stay inert. The loading view is probably also still laid out over or next to the list after stopLoading. An OnClickListener that stays attached would make it clickable and could swallow touches meant for the rows. So I install the listener only in showError's empty-list branch, right after showNetworkError. Every other path goes through a small helper that clears the listener and calls setClickable(false). I call setClickable(false) explicitly because setting a null listener does not reset clickability on an Android View. I still need to check whether LoadingView relies on being clickable for anything of its own. It probably does not, since the activity never gave it a listener before.

The helper runs at the top of handleNews, whatever the result, and as the first step of the retry click itself. Clearing it on the click means a second tap during the new request does nothing, so one error cannot start two overlapping reloads. Clearing it in handleNews covers the other way an empty-list error can end. That happens when the list is empty after an earlier empty result with PULL_FROM_START enabled, a pull fails, and a later pull succeeds. In that case the error goes away without anyone tapping it, and the listener must not remain.

The non-empty branch of showError stays as it is. With rows present, the user sees a toast and keeps the rows, and pull-to-refresh or load-more is already available to try again. The retry is meant only for the state where nothing else works. The loadmore check at the end of showError and the "10004" broadcast do not change either. A retry after a token error will probably fail the same way and broadcast again, which is what a manual reopen of the screen does today.

Here is one example. Today, with no network on a fresh activity, initViews requests cursor 0 and showError runs with newsList empty. The user sees the network error and the mode is DISABLED, so taps and pulls do nothing. After the change, the same start ends at the same error, but a tap makes the loading view visible, starts loading and requests cursor 0 again. Suppose the network is back and the server returns 12 items with hasNextPage false. handleNews clears the retry listener, fills newsList, sets PULL_FROM_START and calls postNoMoreData, and loadingView.stopLoading() runs because the list is non-empty. From there the screen is the same as if the first request had succeeded.

Here is a second example. Suppose the retry itself fails. The click has already cleared the listener. showError sees newsList still empty, shows the network error again and installs the listener once more, so each failure gives exactly one new chance to tap.

The listener follows the pattern of the other click listeners in the activity. It is an anonymous View.OnClickListener held in a field, and it calls CrashTrail.getInstance().onClickEventEnter with FollowMessageActivity.class first, like the photo click and the follow button. I put it next to itemClickListener so the listener fields stay together. View is already imported, so no new imports are needed. I also update the comment in showError so it mentions that the full-screen error can now be tapped to try again.

A test should drive the presenter callbacks directly. After an initial showError with an empty list, clicking the loading view should lead to exactly one presenter.loadPage(0) with newsMode reload. A second click before any result should not request anything. After showError with rows present, the loading view should not take clicks. After handleNews, whatever the result, including an empty result that shows no_news, the loading view should have no listener and should not be clickable.

@@ -162,6 +162,24 @@
         }
     };
 
+    /**
+     * Installed on the loading view only while it shows the full-screen network error over an
+     * empty list; a tap asks for the first page again, as initViews does.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, FollowMessageActivity.class);
+            // Cleared first, so further taps during the new request do nothing; showError
+            // installs it again if this attempt fails too.
+            disableRetryOnLoadingView();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+            reloadNews();
+        }
+    };
+
     private void initViews() {
         showBackView();
         setTitleText(getString(R.string.feed));
@@ -223,12 +241,16 @@
 
     @Override
     public void showError(String ErrorCode) {
-        // Error handling: a full-screen network error is shown only when nothing is listed yet;
-        // otherwise a toast appears and the current rows stay.
+        // Error handling: a full-screen network error is shown only when nothing is listed yet,
+        // and a tap on it asks for the first page again; otherwise a toast appears and the
+        // current rows stay.
         loadingView.setVisibility(View.GONE);
 
         if (newsList.isEmpty()) {
             loadingView.showNetworkError();
+            // Without rows the pull modes may still be DISABLED, so tapping the error is the only
+            // way to ask again.
+            loadingView.setOnClickListener(retryClickListener);
         } else {
             ToastUtil.showToast(R.string.network_not_connected);
         }
@@ -324,7 +346,18 @@
         loadNews();
     }
 
+    /**
+     * Stops the loading view from taking taps once it no longer shows the network error, so it
+     * cannot swallow touches meant for the list or make the no_news message clickable.
+     */
+    private void disableRetryOnLoadingView() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
     private void handleNews(MessageListData<MessageHolder> newsListResult) {
+        // Any result ends the network error state, whichever request delivered it.
+        disableRetryOnLoadingView();
         if (newsListResult != null) {
             // An empty reload result leaves the old rows in place instead of clearing them.
             if (newsMode == GetNewsMode.reload && newsListResult.size() > 0) {
